Several tests leave entities behind in the shared overworld. These are entities that the behaviour under test spawned, not the test itself: the galactic terror the challenge raises, the guardian the luminous guardian summons, the colixium drop and the emptied ingredient stacks, loot from the zombie the recursor kills, the starforge's ingot, and any projectile still flying after `shoot` gives up on it. The file promises that every test discards what it spawned so later tests start with a clear area, and that promise is broken today. Each test should leave nothing behind, whether it placed the entity itself or its behaviour did.

The header sets the rule the whole class depends on. All tests share one overworld, the helpers tick only what they are handed, and each test discards the entities it spawned so that later tests start with a clear area. The tests keep that rule for the entities they create through `player`, `mob` and `zombie`, because they end with `discard` calls on those. They do not keep it for entities that the game logic creates in response. Those entities never reach a local variable, so nothing ever discards them.

In the galactic challenge test, the emblem click raises a galactic terror near (673, 23, 369). The test counts it with a one-block box inflated by 2, which makes a 5 by 5 by 5 cube, and checks that exactly one is inside. It then discards only the player, which by then sits at (622, 22, 318). The terror stays alive in the level. A second run of the same assertion, or any other test near that spot, would find two.

In the luminous guardian test, the whole 16-block box around the owner is ticked for 45 ticks and one summoned guardian is asserted within four blocks of the owner. Only the owner and the zombie are discarded afterwards. The guardian, and anything it fires while it is ticked, stays behind.

The catenation pouch test adds three `ItemEntity` stacks. The second use should empty all three and drop exactly one colixium within two blocks of the player. Item entities probably discard themselves once their stack is empty, but only when they are ticked, and this test never ticks them. So the three empty stacks and the colixium drop all outlive the test. The chakram test is similar. The recursor kills the first zombie, which probably drops some ordinary loot at 6604.5, and the thrown chakram gets at most five ticks. Most likely it is removed when it splits, but the test does not check that. The carbonic acid test looks for the emberium ingot among drops within 10 blocks of the input and leaves every drop in place.

The `shoot` helper has the same weakness in a more dangerous form. It adds the projectile and hands it to `flyOut`, and `flyOut` stops either when the projectile ends or after 200 ticks. When the cap is what stops it, the projectile is left in the level, live and possibly still moving. Some tests probably gather every projectile in a wide box and fly each one out, so a stray from an earlier test could be picked up and strike whatever the later test set up. That makes the result depend on test order. Nothing in `shoot` asserts that the projectile ended, and its callers do not check this either, so the leftover goes unnoticed.

I could make cleanup generic. One option is an `@AfterEach` that wipes a region, or tracking every entity the helpers create. Neither fits well. The tests do not share a fixed region: some use distant x coordinates, and some must use fixed arena spots near the origin. Tracking helper-created entities also misses exactly the ones at issue here, because the mod spawns them and not the helpers. Each test already knows the box where its behaviour leaves things, because it asserts on that box. So the natural fix is to reuse that same box, or the same query, for cleanup at the end of each test. That keeps the cleanup next to the assertion that explains it, in the way the celestial boss and Vycellia tests already clear their areas.

For the galactic test I name the 5-block cube once, keep the exactly-one-terror assertion on it, and then discard every entity in that cube. The player is far away at (622, 22, 318) and is still discarded on its own. For the luminous guardian I name the ticked box, tick it for 45 ticks as before, keep both assertions, and discard the owner and the zombie first. Then I discard everything still in the box. The order matters: entities that are already removed are probably no longer returned by `getEntitiesOfClass`, so nothing gets discarded twice. The zombie may have been knocked out of the box by the beam, and its explicit discard still covers that case.

For the catenation pouch I keep the colixium query as a list and assert its size is 1 as before. Then I discard that list and the three ingredient entities the test already holds. For the chakram test I discard the thrown chakram if it is still there. I also discard every `ItemEntity` within eight blocks of the owner, which reaches the zombies four blocks east. After that the existing `List.of(owner, first, second)` discard runs. For the starforge I name the 10-block box around the input once, keep the `anyMatch` check on the ingot unchanged, and then discard every item entity in that box.

In `shoot`, after `flyOut` returns, the projectile is discarded if it is not already removed. A projectile that hit its target has already removed itself, so the guard changes nothing for the cases the tests check. The damage and effect assertions in the callers still read exactly what they read today. I considered asserting removal instead. That would tighten the helper into a new check on every caller, and some projectiles may legitimately outlast their target by design. This task is about cleanup, not about adding new failure modes to tests that measure something else.

Two examples show the difference. Take the galactic test as it stands. After it passes, querying the cube around (673, 23, 369) for galactic terrors still returns one live mob. With the change, the same query after the test returns an empty list, while the assertion inside the test still sees exactly one. Now take a `shoot` call whose projectile is still flying when `flyOut` hits its 200-tick cap. Today `isRemoved()` is false afterwards and the entity stays in the overworld. With the change it is discarded, and a later projectile query over that area finds nothing from this test.

Two edge cases need care. Some cleanup boxes may hold the test's own players or zombies. Discarding them inside the box is harmless, because the explicit discards either run first or the entity is simply gone by then. No cleanup box reaches another test's coordinates. The cube at (673, 23, 369) is far from every other test, the luminous box spans roughly 6084 to 6117 in x, and the chakram and starforge boxes stay within their own hundred-block stretch. No assertion is dropped or loosened: every count, health and inventory check stays the same, and only discards follow them.

The header comment now understates what each test does, so I extend it. Tests discard what they spawned and also what the behaviour under test spawned, such as summoned mobs, item drops and projectiles still flying. Each new cleanup also gets a short comment saying which entity it is for, matching how the file explains its other steps.

@@ -4,7 +4,8 @@
  * coordinates. It drives them with the helpers: right-clicks posted on the event bus, item use,
  * and hand-picked entity or block-entity ticks. It then checks health, effects, inventories or the
  * entities left nearby. The helpers never tick the whole level, only what they are given. Each
- * test discards the entities it spawned, so later tests start with a clear area.
+ * test discards the entities it spawned, and also those the behaviour under test spawned, such as
+ * summoned mobs, item drops and projectiles still flying, so later tests start with a clear area.
  */
 package xol.lostinfinity;
 
@@ -168,8 +169,12 @@
         assertTrue(player.getMainHandItem().isEmpty());
         // A one-block box inflated by 2 is a 5 by 5 by 5 cube centred on (673, 23, 369). Exactly
         // one galactic terror must be inside it.
-        assertEquals(1, overworld.getEntitiesOfClass(LegacyMob.class, new AABB(new BlockPos(673, 23, 369)).inflate(2.0D),
+        AABB terrorSpot = new AABB(new BlockPos(673, 23, 369)).inflate(2.0D);
+        assertEquals(1, overworld.getEntitiesOfClass(LegacyMob.class, terrorSpot,
                 mob -> "galacticterror".equals(mob.getRecoveredId())).size());
+        // The terror was raised by the challenge, not by the test, so nothing else would remove
+        // it; everything left in its cube is discarded along with the player.
+        overworld.getEntitiesOfClass(Entity.class, terrorSpot).forEach(Entity::discard);
         player.discard();
     }
 
@@ -182,12 +187,16 @@
         use(owner, new ItemStack(item("luminous_guardian")));
         // A 16-block inflation around the owner's block takes in the zombie five blocks east and
         // the summoned guardian, so both are ticked for 45 ticks.
-        tick(new AABB(owner.blockPosition()).inflate(16.0D), 45);
+        AABB around = new AABB(owner.blockPosition()).inflate(16.0D);
+        tick(around, 45);
         assertEquals(1, overworld.getEntitiesOfClass(LegacyMob.class, owner.getBoundingBox().inflate(4.0D),
                 mob -> "luminousguardian".equals(mob.getRecoveredId())).size());
         assertTrue(target.getHealth() < target.getMaxHealth());
         owner.discard();
         target.discard();
+        // The summoned guardian, and whatever it left in the ticked box, belongs to no variable
+        // here; it is found again in that box and discarded too.
+        overworld.getEntitiesOfClass(Entity.class, around).forEach(Entity::discard);
     }
 
     @Test
@@ -262,8 +271,13 @@
         use(player, pouch);
         assertTrue(pouch.isEmpty());
         assertTrue(ingredients.stream().allMatch(ingredient -> ingredient.getItem().isEmpty()));
-        assertEquals(1, overworld.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2.0D),
-                entity -> entity.getItem().is(item("colixium"))).size());
+        List<ItemEntity> colixium = overworld.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2.0D),
+                entity -> entity.getItem().is(item("colixium")));
+        assertEquals(1, colixium.size());
+        // The emptied ingredient stacks are never ticked here, so they stay in the level; they
+        // and the colixium drop are discarded along with the player.
+        ingredients.forEach(Entity::discard);
+        colixium.forEach(Entity::discard);
         player.discard();
     }
 
@@ -354,6 +368,9 @@
         settings.accept(projectile.getPersistentData());
         overworld.addFreshEntity(projectile);
         flyOut(projectile);
+        // A projectile still flying after the 200 ticks would stay in the shared level, where a
+        // later test gathering projectiles in a wide box could fly it again, so it is discarded.
+        if (!projectile.isRemoved()) projectile.discard();
     }
 
     @Test
@@ -541,6 +558,10 @@
         // masters fly and bring it back, which shows the masters alone do the returning.
         assertTrue(stillOut(chakram, minis.stream().filter(mini -> !mini.isReturnMaster()).toList()));
         assertFalse(stillOut(chakram, minis.stream().filter(LegacyProjectile::isReturnMaster).toList()));
+        // The first zombie dies to the recursor and may drop loot, and the thrown chakram may
+        // outlast its five ticks; neither was spawned by the test, so both go with the rest.
+        if (!thrown.isRemoved()) thrown.discard();
+        overworld.getEntitiesOfClass(ItemEntity.class, owner.getBoundingBox().inflate(8.0D)).forEach(Entity::discard);
         List.of(owner, first, second).forEach(Entity::discard);
     }
 
@@ -766,8 +787,12 @@
         click(player, input);
         // The emberium is smelted only if the declogged slots now work, and the ingot is looked
         // for among drops within 10 blocks of the input.
-        assertTrue(overworld.getEntitiesOfClass(ItemEntity.class, new AABB(input).inflate(10.0D)).stream()
+        AABB forge = new AABB(input).inflate(10.0D);
+        assertTrue(overworld.getEntitiesOfClass(ItemEntity.class, forge).stream()
                 .anyMatch(drop -> drop.getItem().is(item("emberium_ingot"))));
+        // The ingot and any other drop the starforge made are discarded with the player, so no
+        // item is left lying in the shared level.
+        overworld.getEntitiesOfClass(ItemEntity.class, forge).forEach(Entity::discard);
         player.discard();
     }
 }
